In the full-screen review image pager, both arrows always appear together, even where one of them leads nowhere: left on the first page, right on the last. On the last loaded page the right arrow is also dead when more images exist, so after a failed or cancelled load the user has to swipe away and back to try again. Show an arrow only when it can take the user somewhere. On the last loaded page, let the right arrow load the next batch and move into it. A load that was cancelled and then restarted must not add its images twice.

The arrows currently carry no information about position. changePagingButtonsState flips both at once by looking at whether the left one is GONE, and nothing in onPageSelected touches them. On page 0 the left arrow is drawn but setCurrentItem leaves itemPosition alone, so the tap does nothing. The same holds for the right arrow at mAdapter.getCount() - 1.

The right arrow has a second, worse problem. The only trigger for fetching more is onPageSelected, which needs the last page to become selected. If that fetch fails or is cancelled, the user is already standing on the last page with REVIEW_LIST_MORE_DATA still true. The bounds check in setCurrentItem then refuses the move, because the pager only knows the loaded pages. The user has to go back one page and forward again to get another attempt.

Both points come from the same missing question: does this direction lead anywhere? For the left arrow the answer is position > 0. For the right arrow it is either a loaded page ahead or REVIEW_LIST_MORE_DATA being set. I want the visibility rule and the tap behaviour to agree on that, otherwise I would hide an arrow that could still load, or show one that stays dead.

I considered simply hiding the right arrow on the last loaded page. That is smaller, but it would tell the user the list has ended when it has not, and it would leave the retry problem in place. Disabling the buttons instead of hiding them is another option, but whether a disabled arrow looks any different depends on its drawable, which I would have to check. Visibility is what this class already uses for the arrows.

Hiding one arrow conflicts with the way the toggle works now. It reads the left arrow's visibility as the on/off state, and that stops being reliable once the left arrow can be hidden on page 0 for a different reason. So I keep the on/off choice in its own field, mPagingButtonsShown, and derive the views from it. When the arrows are off, both are GONE as before. When they are on, an arrow with nowhere to go is INVISIBLE, so it keeps its place in the layout. StoreDetailReviewImagesPagerFragment calls changePagingButtonsState, so its name and signature stay as they are.

The initial value of that field should come from the layout rather than be assumed, so I read it from mIbLeft once the view is found. Order matters in onCreate: the page listener is registered before setCurrentItem(initPosition), and a nonzero start can call onPageSelected immediately. At that point the arrows have not been looked up yet, so updating them there would hit a null reference. The lookups therefore have to come before the pager is set up. A start at page 0 selects nothing new, so I also update the arrows explicitly after setting the initial item.

Take 25 loaded pages with more available, the user on page 24, and a fetch that has failed. Today a right tap finds 24 < 24 false, itemPosition stays 24, and nothing happens. With the new branch the tap starts a fetch, and when the batch arrives the pager moves to page 25. With the same 25 pages and REVIEW_LIST_MORE_DATA false, the right arrow is not visible on page 24 at all, while the left one is.

At the other end, with 5 pages and the user on page 0, both arrows are drawn today and the left tap is ignored. Afterwards only the right arrow shows, and moving to page 1 brings the left one back through onPageSelected. Pages in the middle behave exactly as now: from 3 of 5, right goes to 4 and locks the buttons for 500 ms. If there is one image and nothing more to load, neither arrow shows, which is the honest answer.

The automatic fetch on reaching the last page must not start moving the pager by itself, since the user only asked to see that page. So the move is tied to the request: requestMoreImages takes a flag, false from onPageSelected and true from the arrow. When the reply comes, the pager moves only if a page now exists after the current one, so an empty batch leaves the user where they are. The arrows are also refreshed at that moment, because the end of the list may have become known without any page change.

Making retry this easy exposes an overlap. isStop is one flag for the whole activity, and it is probably cleared when a new fetch begins. If a user cancels and quickly taps right, the first reply could arrive while isStop is false again and append its batch, after which the second one appends the same images. Remembering the latest request and letting only that one act in onPostExecute closes this. The existing isStop check stays, since it still covers a cancelled fetch with no successor.

A quick double tap could also start two fetches before the loading dialog takes over the touches. I reuse the existing mButtonClickBlock for that, so an arrow that starts a load locks the buttons for the same 500 ms as one that moves a page. Sharing the two lines that set the lock and post message 10850 in a small method keeps both paths in step. The field's comment has to say that a fetch sets the lock too.

Tests should pin the arrow visibility on the first, a middle and the last page, with REVIEW_LIST_MORE_DATA both true and false, and again after toggling off and on. They should open the activity at page 0 and at a later page, since the two take different paths through onCreate. For loading, I would check that a right tap on the last loaded page ends on the next page, that the automatic fetch leaves the page alone, that an empty reply does not move, and that a cancelled fetch finishing after its replacement has started adds nothing.

@@ -42,10 +42,19 @@
     private final int DIRECTION_RIGHT = 2;
     
     /**
-     * Set after an arrow moves the pager and cleared by message 10850 500 ms later, so rapid taps
-     * move at most one page per half second.
+     * Set after an arrow moves the pager or starts a fetch and cleared by message 10850 500 ms
+     * later, so rapid taps act at most once per half second.
      */
     private boolean mButtonClickBlock = false;
+    
+    /** Whether the arrows are switched on; an arrow that leads nowhere stays hidden even then. */
+    private boolean mPagingButtonsShown = true;
+    
+    /** The latest fetch; an earlier one that finishes after this one started is ignored. */
+    private RequestReviewImages mCurrentRequest;
+    
+    /** Whether the pager moves on to the next page when the latest fetch brings one. */
+    private boolean mMoveAfterLoad = false;
     
     CommonData mCommonData; 
     Network mNetwork;
@@ -70,15 +79,19 @@
         int initPosition = intent.getIntExtra("initPosition", 0);
         mShopNo = intent.getStringExtra("shopNo");
         
+        // Selecting the initial page can already update the arrows, so they are looked up first.
+        mIbLeft = (ImageButton)findViewById(R.id.detail_store_review_images_pager_left_ib);
+        mIbRight = (ImageButton)findViewById(R.id.detail_store_review_images_pager_right_ib);
+        mPagingButtonsShown = mIbLeft.getVisibility() != View.GONE;
+        
         mAdapter = new StoreDetailReviewImagesPagerAdapter(getSupportFragmentManager());
         mPager = (ViewPager)findViewById(R.id.detail_store_review_images_pager);
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(onPageChangeListener);
         mPager.setCurrentItem(initPosition);
+        updatePagingButtons(mPager.getCurrentItem());
         
         ImageButton ibClose = (ImageButton)findViewById(R.id.detail_store_review_images_pager_close_ib);
-        mIbLeft = (ImageButton)findViewById(R.id.detail_store_review_images_pager_left_ib);
-        mIbRight = (ImageButton)findViewById(R.id.detail_store_review_images_pager_right_ib);
         
         ibClose.setOnClickListener(this);
         mIbLeft.setOnClickListener(this);
@@ -115,21 +128,39 @@
         if(mButtonClickBlock == false) {
             int itemPosition = mPager.getCurrentItem();
             // Moves stay inside 0 to count - 1, e.g. RIGHT from page 3 of 5 goes to 4 and locks
-            // the buttons. LEFT at page 0 or RIGHT at the last page leaves the index as it is, so
-            // no lock is set.
+            // the buttons. LEFT at page 0 leaves the index as it is, so no lock is set, and so
+            // does RIGHT at the last page when there is nothing more to load.
             if(direction == DIRECTION_LEFT && itemPosition > 0) {
                 itemPosition--;
             }
             else if(direction == DIRECTION_RIGHT && itemPosition < mAdapter.getCount() -1 ) {
                 itemPosition++;
+            }
+            else if(direction == DIRECTION_RIGHT && StoreDetailReviewImages.REVIEW_LIST_MORE_DATA == true) {
+                // The list goes on after the last loaded page, so the next batch is fetched and
+                // the move follows when it arrives.
+                requestMoreImages(true);
+                lockPagingButtons();
             }
             
             if(itemPosition != mPager.getCurrentItem()) {
                 mPager.setCurrentItem(itemPosition);
-                mButtonClickBlock = true;
-                mHandler.sendEmptyMessageDelayed(10850, 500);
-            }
-        }
+                lockPagingButtons();
+            }
+        }
+    }
+    
+    
+    private void lockPagingButtons() {
+        mButtonClickBlock = true;
+        mHandler.sendEmptyMessageDelayed(10850, 500);
+    }
+    
+    
+    private void requestMoreImages(boolean moveAfterLoad) {
+        mMoveAfterLoad = moveAfterLoad;
+        mCurrentRequest = new RequestReviewImages();
+        mCurrentRequest.execute();
     }
     
     
@@ -142,15 +173,24 @@
     
     
     void changePagingButtonsState() {
-        // Shows or hides both arrows together, based on the left arrow's current visibility.
-        if(mIbLeft.getVisibility() == View.GONE) {
-            mIbLeft.setVisibility(View.VISIBLE);    
-            mIbRight.setVisibility(View.VISIBLE);    
-        }
-        else {
-            mIbLeft.setVisibility(View.GONE);   
+        // Switches both arrows on or off together; which of them then shows depends on the page.
+        mPagingButtonsShown = !mPagingButtonsShown;
+        updatePagingButtons(mPager.getCurrentItem());
+    }
+    
+    
+    private void updatePagingButtons(int position) {
+        if(mPagingButtonsShown == false) {
+            mIbLeft.setVisibility(View.GONE);
             mIbRight.setVisibility(View.GONE);
-        }
+            return;
+        }
+        
+        // The right arrow also leads somewhere when the next batch still has to be loaded.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mAdapter.getCount() - 1 || StoreDetailReviewImages.REVIEW_LIST_MORE_DATA == true;
+        mIbLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mIbRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }    
     
 
@@ -167,9 +207,10 @@
             // Loading starts when the last page is selected, e.g. page 24 of 25, and only while
             // the previous reply said more data exists.
             if(position == mAdapter.getCount() - 1 && StoreDetailReviewImages.REVIEW_LIST_MORE_DATA == true) {
-                RequestReviewImages task = new RequestReviewImages();
-                task.execute();
-            }
+                requestMoreImages(false);
+            }
+            
+            updatePagingButtons(position);
         }
     };
 
@@ -223,7 +264,8 @@
         
         protected void onPostExecute(String result) {
             // 조회 취소되면 실행 되지 않도록 
-            if(isStop != true) {
+            // A cancelled fetch that a newer one has replaced must not add its batch either.
+            if(isStop != true && mCurrentRequest == this) {
                 // mHandler is given to UtilJson as its exception handler; a null parse result
                 // skips the update but still cancels the dialog.
                 UtilJson<ReviewImagesData> json = new UtilJson<ReviewImagesData>().setExceptionHandler(mHandler);
@@ -247,6 +289,11 @@
                     // getCount reads the shared list, so this refresh lets the pager reach the new
                     // pages.
                     mAdapter.notifyDataSetChanged();
+                    updatePagingButtons(mPager.getCurrentItem());
+                    
+                    if(mMoveAfterLoad && mPager.getCurrentItem() < mAdapter.getCount() - 1) {
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                    }
                 }
                 
                 mLoading.cancel();
